The login restriction tests leave gaps. The test for allowed addresses and days always permits the whole day, 00:00 to 23:59, so nothing there would notice if allowed hours were ignored. A single address entry is only shown refusing a client, never admitting one. We also want proof that limits set when an account is created hold from its first login, and that stored limits have no effect, yet are kept, once TimeRestrictedAccess is off. Please cover these cases without losing any present check, so that a regression in any of them is caught.

The existing test for login limits builds one map of values for the user edit page and varies it step by step. The hours in that map are fixed at 00:00 to 23:59, and the steps around it touch only the address entries and the allowed days. An allowance covering every minute cannot tell a server that enforces hours from one that never looks at them, so the hours need a case where the present moment falls outside the window.

The addresses have a similar one-sidedness. The map starts with a range and a single address, 10.1.2.0/24 and 192.168.7.7, and the login is refused with the message about the address. The client is then let in by a loopback range. So the single form is only exercised as something that does not match. If single entries never matched anything, the refusal would still come out right, and the later success would come from the range.

Two further questions concern when the limits count rather than what they contain. One is whether limits handed over on the creation page bind the very first login; the edit path is the one this test exercises. The other is what happens to a limited user when TimeRestrictedAccess is switched off. The header comment says that later logins are then not restricted, but I want a user who actually carries limits to show that, because an account with none gets in either way.

For the hours I need a window that excludes the current time whenever the suite happens to run. A fixed window such as 08:00 to 18:00 would pass or fail by the clock. I take the hour from the database in UTC, move it twelve hours on modulo 24, and allow only minute 10 to minute 50 of that hour. At 15:30 this gives 03:10 to 03:50, and at 23:05 it gives 11:10 to 11:50. The window lies inside one clock hour, so its start is always before its end and it never spans midnight.

Using UTC for the hour is an inference. The present comment on the weekday says the UTC date matches the day the server checks, and the time is probably judged on the same clock. The half-day distance also helps here: a moderate offset between the two clocks still leaves the window closed. The first execution has to confirm that the hours are enforced in the way I expect.

How a closed window shows itself matters too. The comment for the allowed days says that login still succeeds but the details page lacks "UserID:", whereas a wrong address is refused at login. I do not know which of the two ways the hours take, and the new cases need not settle it. A small helper logs the user in with a fresh browser, ignores the login reply and reports whether the details page shows "UserID:". The existing day steps keep their stricter form.

A negative check on page text is weak alone, since a broken page would lack the text as well. Each new case therefore pairs it with a positive one on the same account. In the hours case the user is shut out, then gets the whole day and must see the page. Between the two, the administrator's own details page must still open, which shows that the limit is not applied to everybody and that the page itself works at that moment.

With example values the difference is plain. Suppose the database hour is 15. Today the map sends 00:00 and 23:59, and a server that ignores both fields behaves exactly like one that honours them. With the new case the edit sends 03:10 and 03:50, the honouring server withholds the details page, and the ignoring one shows "UserID:" and fails the assertion.

For the creation case I send only tomorrow as the allowed day, because the day rule already has a known outcome in the present test. On a Sunday the weekday is 6, and (6 + 1) % 7 gives 0, which is Monday. The new account must not reach its details page at first login, and after an edit that opens all days it must. I could use hours here as well, but then a failure would leave open whether the creation page or the hour rule is at fault.

The case with the switch off sets its limits while restrictions are on, checks that the user is shut out, and turns the switch off in finally before going on. The same user must then get in, and the stored addresses must still read 10.1.2.0/24,192.168.7.7. That joined form is what the existing test already expects for the same two entries, so I am not guessing at how a lone entry is stored. Saving while restrictions are on also avoids depending on whether the edit page accepts limits when they are off.

The single-address step goes into the existing test just before the range step. It replaces the second entry with the platform's loopback address and expects the details page to open, since all days and hours are still allowed at that point. I ask the standard library for that address rather than writing it out. The range that follows is an IPv4 one and already admits the client, so the loopback address is very probably the right one, though a machine set to prefer IPv6 could return a different form.

Several cases now need the same starting values, so I would rather share them than copy the long map. One helper returns a fresh, mutable map that allows the whole day and every day and keeps the account enabled with access 0:1:2:. Each case narrows only what it is about. The address entries stay out of the shared map, because the existing test and the switch case are the only ones that want them. The weekday query moves into a helper too, with its explanation, since three tests now rely on it.

The seeding has to follow. A user's id is looked up by staff record, so each case needs a record of its own, and the present range ends at 17. I extend it to 20, which gives the three new tests 18, 19 and 20. The row count and names in the comment there become false and need correcting, and so do the record range and the mention of two tests in the header comment.

What remains is clock risk at the edges. The day cases read the weekday once, so a run that crosses UTC midnight between that reading and the page request could see tomorrow become today. The existing day step carries the same small risk, and I accept it here. The hours window does not have it, because its nearest end is always more than eleven hours away from the moment the hour is read. None of the present assertions is removed or loosened, and the values the existing test submits stay the same apart from the extra step.

@@ -1,9 +1,9 @@
 /*
  * Drives the user administration and personal pages of the app against its own tenant. start()
- * seeds four users with known passwords and staff records 12–17. Tests turn those staff records
+ * seeds four users with known passwords and staff records 12–20. Tests turn those staff records
  * into new accounts, each test using a different staff ID so the StaffID lookup in createUser
  * finds a single row. Each login opens a fresh browser and session. Tests check stored rows in
- * users, users_cust, users_pw, prepriv and the notification tables, or page text. The two tests
+ * users, users_cust, users_pw, prepriv and the notification tables, or page text. The tests
  * that switch TimeRestrictedAccess on turn it off again in finally, so later logins are not
  * restricted.
  */
@@ -38,9 +38,9 @@
         app.addUser(2, "Old-Pass-2");
         app.addUser(3, "Secret-3c");
         app.addUser(4, "Secret-4d");
-        // Six staff rows, 12 to 17 inclusive, with last names "No12" to "No17" that the lists and
-        // details pages are checked for.
-        for (int staff = 12; staff <= 17; staff++) {
+        // Nine staff rows, 12 to 20 inclusive, with last names "No12" to "No20"; the lists and
+        // details pages are checked for some of them.
+        for (int staff = 12; staff <= 20; staff++) {
             AppTestSupport.sql("INSERT INTO " + db + "`staff` (`ID`,`LocationID`,`DeptID`,`Level`,`Title`,`FirstName`,`LastName`,`Sex`,`Status`)"
                     + " VALUES (?,1,1,1,'Ms','Staff',?,'F',1)", staff, "No" + staff);
         }
@@ -73,6 +73,26 @@
         // Finds the new UID by its staff record, so each staff ID may be used by only one
         // creation.
         return AppTestSupport.value("SELECT `UID` FROM " + db + "`users` WHERE `StaffID`=?", staff);
+    }
+
+    /** Today's weekday, 0 for Monday through 6 for Sunday. */
+    static int utcWeekday() throws Exception {
+        // Taken from the database's UTC date so it matches the day the server checks.
+        return Integer.parseInt(AppTestSupport.value("SELECT WEEKDAY(UTC_DATE())"));
+    }
+
+    /** Admin_UserEdit values that allow the whole day on every day; tests narrow what they check. */
+    static Map<String, String> openLimits() {
+        return new java.util.HashMap<>(Map.of("AccessStartTime", "00:00", "AccessEndTime", "23:59",
+                "AccessDays", "0,1,2,3,4,5,6", "Access", "0:1:2:", "Enabled", "1"));
+    }
+
+    /** Logs in afresh with the default password and tells whether the user's details page opens. */
+    static boolean opensDetails(String uid) throws Exception {
+        AppTestSupport.Browser b = app.browser();
+        // The reply is not checked: a limit may refuse the login itself or only the pages after it.
+        b.login(Integer.parseInt(uid), "admin");
+        return b.get("/User_Details?_noUI=1").body().contains("UserID:");
     }
 
     static String user(String column, String uid) throws Exception {
@@ -171,18 +191,22 @@
         try {
             AppTestSupport.Browser admin = as(1, "Secret-1a");
             String uid = createUser(admin, 16, "1:2", "0");
-            // WEEKDAY gives 0 for Monday through 6 for Sunday, taken from the database's UTC date
-            // so it matches the day the server checks.
-            int today = Integer.parseInt(AppTestSupport.value("SELECT WEEKDAY(UTC_DATE())"));
-            Map<String, String> limits = new java.util.HashMap<>(Map.of("AccessStartTime", "00:00", "AccessEndTime", "23:59",
-                    "AccessDays", "0,1,2,3,4,5,6", "IP1", "10.1.2.0/24", "IP2", "192.168.7.7", "Access", "0:1:2:", "Enabled", "1"));
+            int today = utcWeekday();
+            Map<String, String> limits = openLimits();
+            limits.put("IP1", "10.1.2.0/24");
+            limits.put("IP2", "192.168.7.7");
             assertEquals("1", save(admin, "/Admin_UserEdit?ID=" + uid, limits).status());
             // The two address entries are stored comma-joined.
             assertEquals("10.1.2.0/24,192.168.7.7", user("AccessIPs", uid));
             AppTestSupport.Reply refused = app.browser().login(Integer.parseInt(uid), "admin");
             assertTrue(refused.error().contains("not allowed to log in from this address"), refused.toString());
 
-            // Adding the loopback range lets the client's address pass.
+            // A single address entry lets the client pass when it is the client's own.
+            limits.put("IP2", java.net.InetAddress.getLoopbackAddress().getHostAddress());
+            assertEquals("1", save(admin, "/Admin_UserEdit?ID=" + uid, limits).status());
+            assertTrue(opensDetails(uid));
+
+            // The loopback range lets the client's address pass too.
             limits.put("IP2", "127.0.0.0/8");
             // Allows only tomorrow, e.g. today 6 (Sunday) gives (6 + 1) % 7 = 0 (Monday). Login
             // still succeeds, but the details page then lacks "UserID:".
@@ -200,6 +224,69 @@
             // tests.
             AppTestSupport.sql("UPDATE " + db + "`companypref` SET `TimeRestrictedAccess`=0");
         }
+    }
+
+    @Test
+    void loginsAreHeldToTheAllowedHours() throws Exception {
+        AppTestSupport.sql("UPDATE " + db + "`companypref` SET `TimeRestrictedAccess`=1");
+        try {
+            AppTestSupport.Browser admin = as(1, "Secret-1a");
+            String uid = createUser(admin, 18, "1:2", "0");
+            // Half a day away from the present UTC hour and inside one clock hour, so the window
+            // never crosses midnight, e.g. at 15:30 it is 03:10 to 03:50.
+            int hour = Integer.parseInt(AppTestSupport.value("SELECT HOUR(UTC_TIME())"));
+            String away = String.format("%02d", (hour + 12) % 24);
+            Map<String, String> limits = openLimits();
+            limits.put("AccessStartTime", away + ":10");
+            limits.put("AccessEndTime", away + ":50");
+            assertEquals("1", save(admin, "/Admin_UserEdit?ID=" + uid, limits).status());
+            assertFalse(opensDetails(uid));
+            // The limit is that user's alone; the administrator has none.
+            assertTrue(admin.get("/User_Details?_noUI=1").body().contains("UserID:"));
+
+            assertEquals("1", save(admin, "/Admin_UserEdit?ID=" + uid, openLimits()).status());
+            assertTrue(opensDetails(uid));
+        } finally {
+            AppTestSupport.sql("UPDATE " + db + "`companypref` SET `TimeRestrictedAccess`=0");
+        }
+    }
+
+    @Test
+    void limitsGivenAtCreationHoldFromTheFirstLogin() throws Exception {
+        AppTestSupport.sql("UPDATE " + db + "`companypref` SET `TimeRestrictedAccess`=1");
+        try {
+            AppTestSupport.Browser admin = as(1, "Secret-1a");
+            // Only tomorrow is allowed.
+            AppTestSupport.Reply r = save(admin, "/Admin_UserCreate", Map.of("StaffID", "19", "Access", "1:2",
+                    "AccessStartTime", "00:00", "AccessEndTime", "23:59", "AccessDays", (utcWeekday() + 1) % 7 + ""));
+            assertEquals("1", r.status(), r.toString());
+            String uid = AppTestSupport.value("SELECT `UID` FROM " + db + "`users` WHERE `StaffID`=19");
+            assertFalse(opensDetails(uid));
+            assertEquals("1", save(admin, "/Admin_UserEdit?ID=" + uid, openLimits()).status());
+            assertTrue(opensDetails(uid));
+        } finally {
+            AppTestSupport.sql("UPDATE " + db + "`companypref` SET `TimeRestrictedAccess`=0");
+        }
+    }
+
+    @Test
+    void limitsAreKeptButNotAppliedWhileTheSwitchIsOff() throws Exception {
+        AppTestSupport.Browser admin = as(1, "Secret-1a");
+        String uid = createUser(admin, 20, "1:2", "0");
+        Map<String, String> limits = openLimits();
+        limits.put("AccessDays", (utcWeekday() + 1) % 7 + "");
+        limits.put("IP1", "10.1.2.0/24");
+        limits.put("IP2", "192.168.7.7");
+        AppTestSupport.sql("UPDATE " + db + "`companypref` SET `TimeRestrictedAccess`=1");
+        try {
+            assertEquals("1", save(admin, "/Admin_UserEdit?ID=" + uid, limits).status());
+            assertFalse(opensDetails(uid));
+        } finally {
+            AppTestSupport.sql("UPDATE " + db + "`companypref` SET `TimeRestrictedAccess`=0");
+        }
+        // The same user now gets in, although the limits are still stored.
+        assertTrue(opensDetails(uid));
+        assertEquals("10.1.2.0/24,192.168.7.7", user("AccessIPs", uid));
     }
 
     @Test
